The screen that decides whether a phone, Weibo or WeChat binding is needed goes blank when it is opened with a type code it doesn't recognise, or with none: the container stays empty and the user has to back out. It should close by itself in that case, without announcing a binding result, because nothing was checked. The rules for what counts as already bound are also tangled up with the display code, which is repeated for each type. Each binding type should own its rule, with one common flow for all. Results for the three known types must stay as they are.

The screen reads an int from the intent extras and compares it with the three BindType codes in turn. The phone and Weibo comparisons each open a branch that mixes two things: the rule that says whether the account is already bound, and what to do with the answer. The second part is the same everywhere. Either a PreBindFragment goes into R.id.container, or a PreBindResultEvent with true and the code is posted and the activity finishes. The fragment transaction is written three times and the post-and-finish pair twice.

The blank screen follows from that shape. The chain has no final else, so a code that equals none of the three falls straight through. By then nothing has been added to the container and nothing has called finish(), so the user is left looking at an empty layout. The existing comment even records this: a missing key reads as 0, matches no branch and leaves the container empty. Missing extras are slightly worse, because getExtras() can return null and the getInt call on it would then throw.

I could add an else with finish() and stop there. That cures the blank screen but leaves the cause in place: the decision about what a type means is spread over a chain that has to be extended by hand, with another copy of the transaction each time. The enum already carries the code for each type, so it is the natural home for the rule as well. A method isAlreadyBound() on BindType lets onCreate ask one question and act on the answer once.

For the default I choose false rather than an abstract method. WeChat has no local check today and always shows the fragment, so it needs no body of its own, and a later type without a check gets the cautious answer: the user sees the binding step. PHONE and WEIBO override it. The alternative of a switch on this inside the enum would gather the rules again in one growing method, which is the thing I want to move away from.

The lookup needs some care. codeNumOf ends in get(), so it throws for a code outside 1 to 3, and its javadoc promises exactly that. I don't want onCreate to catch an exception for something that is an ordinary answer, nor do I want to soften codeNumOf under anyone who relies on it. So the stream search moves into findByCode, which returns the Optional itself, and codeNumOf becomes findByCode(codeNumber).get(). An unknown code still throws there, while onCreate uses orElse(null) and closes. The Optional is the one from the stream library that the search already uses, so it needs an import but no new dependency.

Take a launch whose extras lack the key. Today getInt gives 0; 0 is not 1, 2 or 3, no branch runs and the container stays empty. With the new flow getIntExtra gives 0, findByCode(0) is empty, type is null, and the activity calls finish() and returns. A code of 7 goes the same way. An intent with no extras at all also reads as 0 through getIntExtra, so it closes instead of failing on a null Bundle.

Now take the phone type, code 1, with a stored number of "0". Today the isEmpty test is false but the "0".equals test is true, so the fragment appears. In the new rule the number is not empty, but the second half, !"0".equals(...), is false, so isAlreadyBound() is false and the fragment appears as before. With "5550100" both halves are true, and the event with true and code 1 goes out before finish(), the same result and order as now.

The Weibo boundary is the easiest one to get wrong when turning the condition around. The present test shows the fragment when the token is null or its expiry is at or before the current millisecond. The negation is a non-null token with an expiry strictly greater than the current time. If the expiry is 1000 and the clock reads 1000, both forms treat the account as unbound; at 1001 both treat it as bound.

I considered posting a PreBindResultEvent with false when the code is unknown, but that would be a misleading message. Several presenters compare the event's type with the BindType codes, and an event carrying 0 or 7 belongs to none of them. Closing quietly is the honest outcome. Callers start the screen with the enum constants, so they never reach this path, and they still get the same fragment or event for the type they asked for.

One small shift is that the current user is now fetched only for the phone rule, where before it was fetched for every type although no other branch read it. I expect getCurrentUser() is a plain accessor, so this should make no difference, but it is worth a quick check that nothing depends on the call happening here. The fragment still receives the int code, now as type.code, so its arguments keep their form. The comment at the top of the file should also mention the unknown-code case, since it otherwise describes only two outcomes.

Tests should pin the rules on the enum first: phone numbers null, empty, "0" and a real one; a Weibo token that is missing, expired and still valid; WeChat always false. For the lookup, codes 1, 2 and 3 should find their constants, 0 should give an empty result, and codeNumOf(0) should still throw. On the screen itself, a launch with an unknown code should end up finishing with no fragment and no event, and a bound type should post exactly one event carrying its own code.

@@ -2,8 +2,8 @@
  * Checks whether a phone, Weibo or WeChat binding step is needed, based on a BindType code that
  * createIntent puts in the extras. When the account already looks bound, it posts a
  * PreBindResultEvent with true and the code, then finishes without UI. Otherwise it adds a
- * PreBindFragment for that code. Every activity result is reposted on the default EventBus as a
- * WeiboSSOResultEvent.
+ * PreBindFragment for that code. A code that matches no BindType finishes without UI or event.
+ * Every activity result is reposted on the default EventBus as a WeiboSSOResultEvent.
  */
 package com.lorrarex.kratos.view.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import com.annimon.stream.Optional;
 
 import com.lorrarex.kratos.KratosApplication;
 import com.lorrarex.kratos.R;
@@ -36,33 +38,18 @@
         if (savedInstanceState != null) {
             return;
         }
-        // createIntent always sets extras. A missing key reads as 0, which matches no branch and
-        // leaves the container empty.
-        int type = getIntent().getExtras().getInt(EXTRA_KEY_TYPE);
-        User user = KratosApplication.getCurrentUser();
-        if (type == BindType.PHONE.code) {
-            // An empty, null or "0" number counts as unbound and shows the fragment; any other
-            // value posts success and finishes.
-            if (TextUtils.isEmpty(user.getPhoneNum())||"0".equals(user.getPhoneNum())) {
-                PreBindFragment preBindFragment = PreBindFragment.newInstance(type);
-                getFragmentManager().beginTransaction().add(R.id.container, preBindFragment).commit();
-            } else {
-                EventBus.getDefault().post(new PreBindResultEvent(true, BindType.PHONE.code));
-                finish();
-            }
-        } else if (type == BindType.WEIBO.code) {
-            Oauth2AccessToken token = AppPreferences.getWeiboToken();
-            // An expiry time at or before the current millisecond is handled like a missing token.
-            if (token == null || token.getExpiresTime() <= System.currentTimeMillis()) {
-                PreBindFragment preBindFragment = PreBindFragment.newInstance(type);
-                getFragmentManager().beginTransaction().add(R.id.container, preBindFragment).commit();
-            } else {
-                EventBus.getDefault().post(new PreBindResultEvent(true, BindType.WEIBO.code));
-                finish();
-            }
-        } else if (type == BindType.WECHAT.code) {
-            // WeChat has no local check, so it always shows the fragment.
-            PreBindFragment preBindFragment = PreBindFragment.newInstance(type);
+        // A missing key reads as 0, which is no BindType. Nothing can be checked or bound then, so
+        // the screen closes without posting a result.
+        BindType type = BindType.findByCode(getIntent().getIntExtra(EXTRA_KEY_TYPE, 0)).orElse(null);
+        if (type == null) {
+            finish();
+            return;
+        }
+        if (type.isAlreadyBound()) {
+            EventBus.getDefault().post(new PreBindResultEvent(true, type.code));
+            finish();
+        } else {
+            PreBindFragment preBindFragment = PreBindFragment.newInstance(type.code);
             getFragmentManager().beginTransaction().add(R.id.container, preBindFragment).commit();
         }
     }
@@ -82,7 +69,24 @@
     }
 
     public enum BindType {
-        PHONE(1), WEIBO(2), WECHAT(3);
+        PHONE(1) {
+            // An empty, null or "0" number counts as unbound.
+            @Override
+            boolean isAlreadyBound() {
+                User user = KratosApplication.getCurrentUser();
+                return !TextUtils.isEmpty(user.getPhoneNum()) && !"0".equals(user.getPhoneNum());
+            }
+        },
+        WEIBO(2) {
+            // An expiry time at or before the current millisecond is handled like a missing token.
+            @Override
+            boolean isAlreadyBound() {
+                Oauth2AccessToken token = AppPreferences.getWeiboToken();
+                return token != null && token.getExpiresTime() > System.currentTimeMillis();
+            }
+        },
+        WECHAT(3);
+
         public final int code;
 
         BindType(int codeInt) {
@@ -94,10 +98,22 @@
          * empty, so get() throws.
          */
         public static BindType codeNumOf(int codeNumber) {
+            return findByCode(codeNumber).get();
+        }
+
+        /** Returns the first constant with this code, or an empty Optional if there is none. */
+        static Optional<BindType> findByCode(int codeNumber) {
             return com.annimon.stream.Stream.of(values())
                     .filter(type -> matchesCode(codeNumber, type))
-                    .findFirst()
-                    .get();
+                    .findFirst();
+        }
+
+        /**
+         * Tells whether local data already shows this binding. A type without a local check, such
+         * as WECHAT, keeps this default and always goes through the binding step.
+         */
+        boolean isAlreadyBound() {
+            return false;
         }
 
         static boolean matchesCode(int codeNumber, BindType type) {
